A module can say that it has trouble, but not which trouble. A screen listing modules has to read the individual flags and repeat the rule that a disabled module reports nothing, and the flags are not equally accessible: battery failure is public while output overload is not. Let any caller ask a module which of its reportable troubles are active, in a stable order, and whether one particular trouble is among them. The overall yes/no answer, the missing keypad check and the choice of flags that count must stay as they are.

Today `hasTrouble()` folds five flags and `_enabled` into one boolean. That is enough to decide whether a module belongs in a trouble list, but the answer loses the detail a user needs next: whether the module is missing, tampered with, without AC, low on battery or overloaded. The expression knows exactly which flag made it true and then discards that.

A caller wanting the detail has to go to the fields. `_inBatteryFailure` is public, whereas `_inAuxiliaryOutputOverload` and `_inRfJam` are package-private, so code in another package can see some of the picture only. `TroubleRecyclerViewAdapter` sits in the `Adapters` package and keeps a list of `PanelModule` objects for battery failures, and `TroublesAdapter` holds a list of modules as well. Such code probably sorts modules by individual flags, and each place doing so has to remember `_enabled` itself. A battery flag left set on a disabled module is precisely what `hasTrouble()` ignores and a direct field read does not.

I want the module to name its own troubles. A nested enum `Trouble` gets one constant for each of the five flags that count, and `activeTroubles()` returns the set of those that are on. `isReporting()` answers for a single one. Making the remaining fields public would be shorter, but it would widen write access to them and still leave the enabled rule to every caller. Returning display strings would tie this class to wording and language, which belongs to the screens.

The ROM, TLM, communication and RF jam flags get no constant. The existing comment says they do not count, and offering them by name would create a second notion of trouble in which a module could list something while `hasTrouble()` says false. I therefore derive `hasTrouble()` from the same set, so the boolean and the list cannot drift apart. The cost is a small `EnumSet` per call in place of a short-circuited expression, which is negligible for a handful of modules on a screen.

Take an enabled module with `_inTamper` and `_inBatteryFailure` set and the rest clear. At present `hasTrouble()` gives true and nothing more can be learned from it. With the new code it still gives true, `activeTroubles()` gives `TAMPER` then `BATTERY_FAILURE`, `isReporting(Trouble.BATTERY_FAILURE)` is true and `isReporting(Trouble.MISSING)` is false. Clear `_enabled` on that module and `hasTrouble()` is false both before and after, while the new set is empty even though the two flags are still on.

The missing keypad check carries its own copy of the enabled-and-missing condition, so I let it ask `isReporting(Trouble.MISSING)` instead. For a serial starting with `1B` on an enabled, missing module it returns true as it does now, and for a disabled one it returns false. The length test and the prefix extraction still run first, so the serial is read at the same point regardless of the flags, and the three prefixes stay as they are.

An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the present condition tests the flags; a screen then shows troubles in the same sequence every time. Each call builds a new set, so a caller may keep or alter the result without touching the module, but a kept set is a snapshot and does not follow later flag changes. Nothing about the fields changes, so adapters reading the public ones keep working and can move over whenever that suits.

A test should set each of the five flags alone on an enabled module and expect exactly the matching constant, with `hasTrouble()` true. It should set only the ROM, TLM, communication and RF jam flags and expect an empty set with `hasTrouble()` false. With all five reportable flags on, it should pin the order, and then disable the module and expect an empty set. The keypad check deserves one enabled and one disabled case with a matching prefix; that needs a panel with a config entry for the module, since the serial is read before the flags are considered.

@@ -4,6 +4,9 @@
  * used.
  */
 package com.renvotra.gold;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PanelModule {
 
@@ -47,6 +50,17 @@
     boolean _inAuxiliaryOutputOverload;
     boolean _inRfJam;
 
+    /**
+     * The troubles a module reports, one for each flag that counts in activeTroubles().
+     */
+    public enum Trouble {
+        MISSING,
+        TAMPER,
+        AC_LOST,
+        BATTERY_FAILURE,
+        AUXILIARY_OUTPUT_OVERLOAD
+    }
+
     public PanelModule(PNPanel aPanel, int aIndex, int aLabelEepromAddress) {
         _panel = aPanel;
         _index = aIndex;
@@ -67,10 +81,34 @@
     /**
      * Only an enabled module reports trouble, and only the missing, tamper, AC loss, battery
      * failure and output overload flags count; the ROM, TLM, communication and RF jam flags do
-     * not.
+     * not. The result is a new set in the order Trouble declares; it does not follow later flag
+     * changes, and it is empty for a disabled module.
      */
+    public Set<Trouble> activeTroubles() {
+        EnumSet<Trouble> troubles = EnumSet.noneOf(Trouble.class);
+        if (!_enabled)
+            return troubles;
+        if (_inMissing)
+            troubles.add(Trouble.MISSING);
+        if (_inTamper)
+            troubles.add(Trouble.TAMPER);
+        if (_inAcLost)
+            troubles.add(Trouble.AC_LOST);
+        if (_inBatteryFailure)
+            troubles.add(Trouble.BATTERY_FAILURE);
+        if (_inAuxiliaryOutputOverload)
+            troubles.add(Trouble.AUXILIARY_OUTPUT_OVERLOAD);
+        return troubles;
+    }
+
+    // check if one particular trouble is active
+    public boolean isReporting(Trouble aTrouble) {
+        return activeTroubles().contains(aTrouble);
+    }
+
+    // check if any trouble is active
     public boolean hasTrouble() {
-        return _enabled && (_inMissing || _inTamper || _inAcLost || _inBatteryFailure || _inAuxiliaryOutputOverload);
+        return !activeTroubles().isEmpty();
     }
 
     // check if its missing keypad
@@ -80,6 +118,6 @@
         if (serialNo().length() < 2)
             return false;
         String devId = serialNo().substring(0, 2);
-        return _enabled && (_inMissing && (devId.equals("D4") || devId.equals("1B") || devId.equals("1E")));
+        return isReporting(Trouble.MISSING) && (devId.equals("D4") || devId.equals("1B") || devId.equals("1E"));
     }
 }
